The add button on each friend search result always stays live. A user can tap it several times and send the same friend request again and again, and nothing on screen shows that a request has already gone out. The row also reports the position it had when it was last bound, which can be stale once the list shifts.

Once a request is sent from a row, that row's button should look and act disabled. The state should stay with that friend across rebinds and list changes. Callers need a way to re-enable the button if sending fails.

Today onBindViewHolder looks up the Friend at the given position, puts its fname into mTextViewName, and gives mButtonAddFriend a fresh click listener that calls listener.onClick(position). The position is the final parameter of the bind call, so the anonymous listener keeps that number. The adapter keeps no state of its own about requests. The only extra field, currentFriend, is overwritten on every bind and belongs to no row. The button's enabled state and look are never touched, so every tap goes through to the listener.

That causes two problems. The first is that nothing prevents duplicate requests. Both activities that build this adapter are add-friend screens. Their listener probably starts a network request for the tapped position, so a nervous double tap sends two requests. The second is the captured position. If the list changes and the row has not been rebound yet, a tap reports the old index. That index may now belong to another friend, or it may be past the end of the list.

I want the adapter itself to remember which friends have already been requested. I will key that memory by Friend object, not by position, in a HashSet<Friend>. Positions shift when callers change their list and notify again, but the Friend instances themselves probably survive. So a requested friend stays marked even after it moves. If Friend does not override equals, the set compares by identity. That is probably the case, and it is what I want here. If two list entries compare equal, both rows would show as requested, and that is acceptable for one person.

The other option the code suggests is to put the flag on the holder, or to reuse currentFriend. Holders are recycled across rows, so a flag on the holder would jump to whatever friend the holder binds next. currentFriend only ever points at the last bound friend. Neither can carry per-friend state, so the set has to live on the adapter. I also considered leaving all of this to the callers. But then both activities would have to duplicate the same bookkeeping, and the adapter is the only place that controls how the button looks.

The click handler will read the position at tap time through getAdapterPosition on the bound holder, instead of using the captured parameter. It returns early on RecyclerView.NO_POSITION, which happens during removal animations. It then marks that position as requested. Marking adds the friend to the set and calls notifyItemChanged, so the row rebinds in its disabled look. Marking returns false if the friend was already marked, and in that case the listener is not called. So even a tap that slips in before the rebind cannot report twice. Only a first tap reaches listener.onClick, and it now carries the current position.

The look comes from a small method on SearchFriendViewHolder. It sets the button enabled or disabled and drops its alpha to 0.5 when sent, back to 1 otherwise. This works whatever kind of TextView btn_add_friend really is. It also needs no new string resources, since I cannot be sure which strings the layout has. The bind calls it with whether the set contains the friend. Because every bind sets both properties either way, a recycled holder never keeps the disabled look from a previous row.

Callers need two public methods. isRequestSent(int) answers for a position and returns false for positions outside the list. clearRequestSent(int) removes the friend from the set and notifies the row only when something was actually removed. An activity can call it when the request fails, so the user can try again. Out-of-range positions are ignored rather than throwing. I keep the marking method private, because marking happens on tap and callers do not need to do it themselves. The constructor, the list handed to the base class and the listener field all stay as they are. The construction calls in both activities therefore compile unchanged. The header comment and the comment above the listener both describe the old captured-position behaviour, so they need rewording.

An example with list [A, B] and a tap on B's button: under the present lines, listener.onClick(1) fires and the button stays as it was. A second tap fires listener.onClick(1) again. Under the new lines, the first tap adds B to the set, notifies row 1, and calls listener.onClick(1). Row 1 rebinds disabled at half alpha, and later taps do nothing. If the caller then calls clearRequestSent(1), B leaves the set and the row comes back enabled. Another example: A is removed with notifyItemRemoved, and B's row is animated into place without a rebind. A tap there used to report 1, which is now past the end of a one-item list. Now it reports 0.

A test should check these points. The listener fires exactly once for repeated taps on one row. isRequestSent follows the friend after an item before it is removed. clearRequestSent on an unmarked or out-of-range position neither notifies nor throws. A recycled holder bound to an unrequested friend comes back enabled at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists friend search results with one row layout. Each row shows a Friend's fname and an add
- * button, and a tap on that button reports the row position to the listener inherited from
- * BaseRecyclerAdapter. The same list goes to the base constructor and is read here by position.
+ * button, and a tap on that button reports the row's current position to the listener inherited
+ * from BaseRecyclerAdapter. After a tap the row's friend is remembered as requested and its button
+ * is disabled, so the same request cannot be sent twice; clearRequestSent re-enables it, e.g. when
+ * sending fails. The same list goes to the base constructor and is read here by position.
  * The item count comes from the base class, since this class does not override it.
  */
 package com.elrefen.mouzhe2.Adapter;
@@ -17,7 +19,9 @@
 import com.elrefen.mouzhe2.Bean.Friend;
 import com.elrefen.mouzhe2.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendAdapter extends BaseRecyclerAdapter {
 
@@ -29,6 +33,11 @@
      * not belong to any one row.
      */
     private Friend currentFriend;
+    /**
+     * Friends whose add request has been sent from this adapter. Kept by Friend rather than by
+     * position so the state follows the friend when the list is changed and notified again.
+     */
+    private final Set<Friend> requestedFriends = new HashSet<>();
 
 
     public SearchFriendAdapter(Context context, List<Friend> list) {
@@ -52,14 +61,45 @@
         SearchFriendViewHolder h = (SearchFriendViewHolder) holder;
         currentFriend = list.get(position);
         h.mTextViewName.setText(currentFriend.fname);
-        // Each bind replaces the button's listener with one that captures this bind's position, so
-        // a tap reports the position the row had when it was last bound.
+        h.bindAddState(requestedFriends.contains(currentFriend));
+        // The listener reads the holder's position at tap time rather than the position captured
+        // here, so a row that moved since it was bound still reports and marks the right friend.
+        final SearchFriendViewHolder boundHolder = h;
         h.mButtonAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!markRequestSent(current)) {
+                    return;
+                }
+                listener.onClick(current);
             }
         });
+    }
+
+    public boolean isRequestSent(int position) {
+        return position >= 0 && position < list.size()
+                && requestedFriends.contains(list.get(position));
+    }
+
+    public void clearRequestSent(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (requestedFriends.remove(list.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean markRequestSent(int position) {
+        if (!requestedFriends.add(list.get(position))) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     class SearchFriendViewHolder extends RecyclerView.ViewHolder{
@@ -76,5 +116,10 @@
             // subclass in the layout, or the cast throws.
             mButtonAddFriend = (TextView) itemView.findViewById(R.id.btn_add_friend);
         }
+
+        void bindAddState(boolean sent) {
+            mButtonAddFriend.setEnabled(!sent);
+            mButtonAddFriend.setAlpha(sent ? 0.5f : 1f);
+        }
     }
 }
